In the message time label, the choice between the Chinese date format and the English one is written out twice, once for recent messages with no day label and once for older ones. A format change made in only one place would show the same conversation's dates in two styles. The rule should exist once, and every label must stay exactly as it is today.

When a message has no today, yesterday or weekday label, the code falls back to a calendar date. That happens in two spots: the default case, right after the branch that picks a weekday name from wStrs, and the else branch just below it. Both ask LocalCacheUtils.isChinese(mContext), then call either getTime with "yyyy年MM月dd" or convertToFormattedDate. The two copies are identical, and only the first has a comment explaining the language split. Nothing ties them together, so a change to the pattern or the language check in one would leave the other behind, and the label style would then depend on how old the message is.

I want the language decision in one private method that takes the context and the timestamp and returns the finished string, with both branches assigning its result to diffTime. I considered merging the branches instead, by computing the date up front and overwriting it when a day label applies. That would run the language check and the formatting even for messages that end up with a weekday name, and it would blur the case structure, which reads well as it is. A small helper leaves the control flow alone. I place it directly before convertToFormattedDate, since it is the natural caller of that method, and the explanation of the two formats moves there with it.

Take a timestamp on 5 March 2024 in the default time zone. Under the present lines, a Chinese interface gets "2024年03月05" and any other language gets "March 05, 2024", whichever of the two branches is reached. Under the new lines both branches hand the same timestamp to the helper, which makes the same isChinese check and the same two calls, so the results are again "2024年03月05" and "March 05, 2024". The Chinese pattern ends at the day number without a closing 日. That looks a little odd, but it is what users see now, so I keep it character for character; if someone wants to alter it later, there will be a single place to do so.

Failure behaviour needs a moment's thought as well. Both branches sit inside a try whose catch takes any Exception, and the helper is called from those same positions, so any exception thrown by the language check or by getTime still lands in that catch, while convertToFormattedDate keeps catching its own and returning "Invalid Date". For that reason the helper has no error handling of its own. It can stay private, because nothing outside needs the bare date, and the adapters I know of go through getTimeString, getTimeEndWeekString and getDateTime instead, so they are probably untouched.

A test should pin the fallback date in both branches under both language settings, four combinations in all: one message old enough to reach the else branch and one that reaches the default case, each with isChinese true and false. For a given timestamp and language, the text should equal the literal strings above rather than merely agree between branches. A weekday label is worth one check too, to confirm that the neighbouring case still wins when it applies.

@@ -622,22 +622,11 @@
                         diffTime = wStrs[sendCalendar.get(Calendar.DAY_OF_WEEK) - 1];
                         break;
                     default:// 显示日期
-                        // Chinese UI gets 'yyyy年MM月dd'; other languages get the English 'MMMM dd,
-                        // yyyy' form.
-                        if(LocalCacheUtils.isChinese(mContext)){
-                            diffTime =  getTime(dateToStamp,"yyyy年MM月dd");
-                        }else{
-                            diffTime =  convertToFormattedDate(dateToStamp);
-                        }
+                        diffTime =  getMessageDate(mContext, dateToStamp);
                         break;
                 }
             } else {// 显示日期
-                if(LocalCacheUtils.isChinese(mContext)){
-                    diffTime =  getTime(dateToStamp,"yyyy年MM月dd");
-                }else{
-                    diffTime =  convertToFormattedDate(dateToStamp);
-                }
-
+                diffTime =  getMessageDate(mContext, dateToStamp);
             }
             return diffTime;
         } catch (Exception e) {
@@ -773,6 +762,18 @@
     }
 
     /**
+     * Full date for messages that get no today, yesterday or weekday label. Chinese UI gets
+     * 'yyyy年MM月dd'; other languages get the English 'MMMM dd, yyyy' form.
+     */
+    private static String getMessageDate(Context mContext, long timestamp) {
+        if(LocalCacheUtils.isChinese(mContext)){
+            return getTime(timestamp,"yyyy年MM月dd");
+        }else{
+            return convertToFormattedDate(timestamp);
+        }
+    }
+
+    /**
      * Locale.ENGLISH keeps the full month name in English whatever the device locale; the day is
      * two digits and the year four.
      */
